The notification cleaner guide is only tested for the happy path, where listener access ends up granted. Nothing checks that the cleaner stays off when the user comes back from the settings screen without granting access. That case needs a test so the guide cannot switch the cleaner on blindly.

The guide tests cover four screens. For the notification cleaner guide, the test clicks `enable_button` and takes the access request from the for-result queue. It asserts the cleaner is off at that point. Then it writes an entry for the app's listener into `enabled_notification_listeners` and hands back `RESULT_OK`, after which `isNotificationClean()` must be true. The other branch is untested: the user returns from the listener settings without granting anything. If the guide's result handling turned the cleaner on without checking access again, every test here would still pass. The single `assertFalse` before the result only shows the click alone does not switch it on.

I want a separate test that runs the same click and request, then hands back `RESULT_CANCELED` without writing the secure setting. The cleaner must still be off afterwards. I could fold this into the existing test by first returning a cancelled result and then a granted one. That would chain two scenarios and make a failure harder to read, and it needs a second request intent. A standalone test keeps each path clear. Each Robolectric test gets a fresh environment, so `enabled_notification_listeners` starts empty and no cleanup is needed.

I deliberately do not assert what screen the guide opens after a refusal, or whether it finishes. The code here does not settle that, and guessing would pin behaviour nobody has decided. The new test asserts only the state of the feature, plus the action of the access intent so the test fails early if the request changes.

The class comment says each guide's button turns its features on and opens HMActivity next. That no longer describes every test, so it needs one more sentence about the refused-access case. Example: today, clicking, writing the entry and returning `RESULT_OK` gives `isNotificationClean()` true, and that stays. Under the new test, clicking and returning `RESULT_CANCELED` with no entry must give `isNotificationClean()` false.

@@ -3,7 +3,8 @@
  * HMActivity next. loadRemoteConfig idles the main looper before every test so the config loaded
  * at start-up is applied, then keeps the application and an AppSettings over it. assertOpened pops
  * the next intent that a screen started and compares its target class, so each call looks at one
- * more started screen.
+ * more started screen. The notification cleaner guide is also checked for a user who comes back
+ * from the listener settings without granting access: the cleaner must then stay off.
  */
 package com.smart.clean.ui.act;
 
@@ -101,4 +102,17 @@
         assertTrue(settings.isNotificationClean());
         assertOpened(guide, HMActivity.class);
     }
+
+    @Test
+    public void notificationCleanerGuideLeavesTheCleanerOffWhenAccessIsNotGranted() {
+        Activity guide = Robolectric.buildActivity(NCGActivity.class).setup().get();
+        guide.findViewById(R.id.enable_button).performClick();
+        Intent access = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", access.getAction());
+
+        // The user backs out of the settings screen without granting access, so the enabled
+        // listeners setting holds no entry for the app and the check finds none.
+        shadowOf(guide).receiveResult(access, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isNotificationClean());
+    }
 }
